When drawing the lidded model throws partway through, renderHeldItem leaves OpenGL in the state it had set up for that one model. The modelview matrix stays pushed with the model's offsets, rescale-normal stays on, and for a block being broken the texture matrix stays pushed and scaled as well. If anything further up catches the exception and carries on rendering, whatever is drawn next is misplaced or wrongly textured, and repeated failures keep deepening the stacks. The state should be put back whether or not the draw succeeds. The exception must still reach the caller, and a successful draw must look exactly as it does now.

renderHeldItem changes global OpenGL state before it draws and undoes it afterwards in straight-line code. The cleanup after armModel.renderAll disables rescale-normal, pops the modelview matrix, resets the colour and, when ticks is zero or more, switches to mode 5890, pops the texture matrix and returns to 5888. Nothing guarantees that this cleanup is reached. An exception from renderAll, or from anything else between the modelview push and that point, skips all of it.

That matters more here than a leaked local would, because the matrix stacks outlive the call. The exception unwinds the Java frame but not the GL stacks, and those have a limited depth. Whether something above catches the exception and keeps rendering still has to be checked, but if it does, this method is what has left the stacks unbalanced, and only this method knows how many pushes it made.

Take ticks of -1 with offsets 2.0, 64.0 and -3.0, and suppose renderAll throws. Under the present lines the modelview matrix has been pushed and translated by 2.0, 65.0 and -2.0, since one is added in y and z, and neither the pop nor disableRescaleNormal runs. The next thing drawn inherits that translation. With the cleanup guaranteed, rescale-normal is disabled, the modelview matrix is popped and the colour goes back to four ones before the same exception leaves the method.

Now take ticks of 3 with the same failure. Today two stacks are left one level too deep: the modelview stack as before, and the texture stack, whose top still carries the scale and shift meant for the breaking texture. Later textures are then sampled with the wrong coordinates, which is a confusing symptom a long way from its cause. Afterwards the ticks >= 0 branch runs on the failure path too, so the texture matrix is popped and the mode ends at 5888.

The natural tool is a try with a finally. I don't want a catch that swallows or wraps the exception: the renderer has no sensible recovery, and hiding a broken model would only make it harder to diagnose. A finally lets the original exception through with its type and stack trace intact, which keeps what a caller sees on failure the same apart from the GL state.

I could wrap the whole positioning sequence in the try where it stands, but that would indent a long run of translate, rotate and yaw code for no change in meaning. Instead I split at the modelview push. renderHeldItem keeps the texture binding, the pushes and the cleanup, and a private method, drawPositionedModel, takes over from enableRescaleNormal to renderAll. Its parameters keep the names the existing statements use, so those statements stay as they are. It also puts each push and its pop in the same method, which makes the pairing easier to check.

The try starts right after the modelview push, and that position is deliberate. If it began before the push, a failure in between would pop a matrix that was never pushed. An index past the end of destroyStages, for example, fails before either push, so it must not reach the cleanup, and it doesn't. Enabling rescale-normal does fall inside the guarded part, but disabling it when it was never enabled is harmless.

On success the order of GL calls must not move. It is still push, enable rescale-normal, colour, the transforms, the draw, then disable, pop, colour and the optional texture pop, so a normal frame gets the same calls as today. The texture pop keeps the same ticks >= 0 test that guards its push, and drawPositionedModel isn't given ticks at all, so the two tests can't drift apart. Three comments need to follow the code: the file header's account of who does what, the note that the texture push is undone by a block at the end, and the remark about where the zero yaw ends up when there is no world.

There is a limit to what this can repair. The pop in the finally assumes the current matrix mode is still modelview and that the model has balanced any pushes of its own. If the model's parts push matrices while drawing and fail inside that, the leftover level belongs to them and would have to be handled there. I also don't force the mode back before popping, since that would add a call to every successful draw for a case I have no sign of.

A test should use a model whose draw throws and a record of the GL calls. With ticks of -1 it should see one modelview push matched by one pop, rescale-normal disabled, and the same exception object arriving at the caller. With ticks of 3 it should also see the texture push matched by a pop in mode 5890, with the mode finishing at 5888. A third case, with a draw that succeeds, should pin the full call order for both values of ticks.

@@ -1,9 +1,10 @@
 /*
  * Draws a model with a hinged lid for an entity at camera-relative offsets: render narrows its
  * BlockEntity to ArmedEntity and forwards to renderHeldItem. That method binds either a
- * destroyStages texture under a scaled texture matrix or overlayTexture, then positions and turns
- * the model by the entity's metadata, opens the lid by the interpolated lid angle, draws it and
- * pops each matrix it pushed.
+ * destroyStages texture under a scaled texture matrix or overlayTexture and pushes the modelview
+ * matrix. drawPositionedModel then positions and turns the model by the entity's metadata, opens
+ * the lid by the interpolated lid angle and draws it. renderHeldItem pops each matrix it pushed,
+ * also when the drawing throws.
  */
 package unnamed;
 
@@ -25,8 +26,8 @@
         int pass = LayerRenderer2.getRenderPass();
         int c = 0;
 
-        // Without a world the metadata is not read and c stays 0, which leaves the yaw below at 0
-        // degrees.
+        // Without a world the metadata is not read and c stays 0, which leaves the yaw in
+        // drawPositionedModel at 0 degrees.
         if (entitylivingbaseIn.hasWorld(new Object[0]))
         {
             c = entitylivingbaseIn.getMetadata(new Object[0]);
@@ -35,7 +36,7 @@
         // A non-negative ticks indexes destroyStages, so it must be below that array's length;
         // 5890 and 5888 are OpenGL's texture and modelview matrix modes, so the scale and shift
         // act on texture coordinates, and this push is undone only by the matching ticks >= 0
-        // block at the end.
+        // block in the finally below.
         if (ticks >= 0)
         {
         NamespacedId prev = destroyStages[ticks];
@@ -54,6 +55,34 @@
         bindTexture(new Object[] { teture });
         }
         GlStateManager.pushMatrix(new Object[0]);
+
+        // The matrix stacks outlive this call, so they are restored even if the drawing throws;
+        // the exception itself still goes on to the caller.
+        try
+        {
+            drawPositionedModel(entitylivingbaseIn, off_x, off_y, off_z, partialTicks, c);
+        }
+        finally
+        {
+            GlStateManager.disableRescaleNormal(new Object[0]);
+            GlStateManager.popMatrix(new Object[0]);
+            GlStateManager.color(new Object[] { Float.valueOf(1.0F), Float.valueOf(1.0F), Float.valueOf(1.0F), Float.valueOf(1.0F) });
+
+            // Pops the texture matrix pushed at the start and returns to modelview; it must stay
+            // tied to the same ticks test.
+            if (ticks >= 0)
+            {
+                GlStateManager.matrixMode(new Object[] { Integer.valueOf(5890) });
+                GlStateManager.popMatrix(new Object[0]);
+                GlStateManager.matrixMode(new Object[] { Integer.valueOf(5888) });
+            }
+        }
+    }
+
+    // Transforms the current modelview matrix and draws the model with it; the caller pushes that
+    // matrix beforehand and afterwards pops it and disables rescale-normal.
+    private void drawPositionedModel(ArmedEntity entitylivingbaseIn, double off_x, double off_y, double off_z, float partialTicks, int c)
+    {
         GlStateManager.enableRescaleNormal(new Object[0]);
         GlStateManager.color(new Object[] { Float.valueOf(1.0F), Float.valueOf(1.0F), Float.valueOf(1.0F), Float.valueOf(1.0F) });
         // Shifts by the offsets plus one in y and z; the next scale then mirrors the y and z axes.
@@ -97,18 +126,6 @@
 
         armModel.lid.rotateX = -((1.0F - f * f * f) * 3.1415927F / 2.0F);
         armModel.renderAll(new Object[0]);
-
-        GlStateManager.disableRescaleNormal(new Object[0]);
-        GlStateManager.popMatrix(new Object[0]);
-        GlStateManager.color(new Object[] { Float.valueOf(1.0F), Float.valueOf(1.0F), Float.valueOf(1.0F), Float.valueOf(1.0F) });
-        // Pops the texture matrix pushed at the start and returns to modelview; it must stay tied
-        // to the same ticks test.
-        if (ticks >= 0)
-        {
-        GlStateManager.matrixMode(new Object[] { Integer.valueOf(5890) });
-        GlStateManager.popMatrix(new Object[0]);
-        GlStateManager.matrixMode(new Object[] { Integer.valueOf(5888) });
-        }
     }
 
     @Override
